The compass dial can only point to magnetic north, so it is off from map north by the local declination. Let the screen hosting CompassView supply that declination in degrees, east positive, so the dial follows true north. Without it, the dial must behave as today.

The azimuth from `orientation[0]` is converted to degrees, wrapped with `(mAzimuth + 360) % 360` and subtracted from 360, which gives the angle held in `mAzimuth`. The rotation matrix is built from gravity and the geomagnetic vector, so this heading is relative to magnetic north. Nothing between the conversion and the final subtraction lets a caller correct for the difference from true north. That difference depends on location, so a constant inside the view cannot fix it.

I add a public `magneticDeclination` property that defaults to 0, and I add it to the heading before the wrap. The view could work out the declination itself, but that needs a position, and obtaining one is better left to the host. East-positive degrees match what Android's `GeomagneticField.getDeclination()` returns, so a host can pass that value straight through. The addition has to happen before the heading is subtracted from 360, because after that step the angle runs the opposite way and the correction would need the opposite sign.

Take a magnetic heading of -90. The present lines wrap it to 270 and store 90. With a declination of 10, the new lines compute -80, wrap it to 280 and store 80. With the default of 0 they still store 90. Crossing south also works: 175 plus 10 is 185, the wrap leaves it at 185, and the stored angle is 175. Any declination from -180 to 180 keeps the sum at -360 or above, so the existing `+ 360` is enough and the wrap needs no change.

The property is only read while a sensor event is processed, so a newly assigned value appears with the next successful reading. `CompassActivity` already forwards events through `onSensorChanged(event)`, so I accept that delay instead of keeping a second copy of the heading for an immediate redraw. That call needs no change. A test should pin down the unchanged angle at 0, one eastern and one western declination, and a sum that passes 180.

@@ -30,6 +30,15 @@
      * 手机方向角度
      */
     private var mAzimuth: Float = 0.0f
+
+    /**
+     * 磁偏角（度），东偏为正，西偏为负
+     *
+     * Added to the magnetic heading so that the dial follows true north. Takes -180 to 180, with
+     * the same sign as android.hardware.GeomagneticField.getDeclination(). The default of 0 keeps
+     * the dial on magnetic north. A new value applies from the next sensor event.
+     */
+    var magneticDeclination: Float = 0.0f
 
     private lateinit var mCompassBitmap: Bitmap
 
@@ -86,10 +95,12 @@
         val orientation = FloatArray(3)
         SensorManager.getOrientation(R, orientation)
         // Convert from radians to degrees
-        mAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() // orientation
-        // From [-180, 180] degrees this maps -90 to 270, and the next line gives 90, so the dial
-        // turns against the heading.
-        mAzimuth = (mAzimuth + 360) % 360
+        val magneticHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // East is positive for both, so the sum is the heading from true north.
+        val heading = magneticHeading + magneticDeclination
+        // This maps a heading of -90 to 270, and the next line gives 90, so the dial turns against
+        // the heading.
+        mAzimuth = (heading + 360) % 360
         mAzimuth = 360F - mAzimuth
         postInvalidate()
     }
